The payment types screen forgets which method the user picked. Each time its view is rebuilt, for example after a rotation or on return from another screen, the first method in the list is selected again, so a user who confirms without looking closely can start the wrong payment flow.

Keep the method the user tapped selected when the view is rebuilt or the system recreates the screen. If that method is no longer offered, or the user has not tapped one, select the first method as today. A newly opened screen must still start on the first method.

The cause is in the `paymentTypes` observer. Whenever a list arrives, it sets `adapter.selectedType` to `it[0].type` and then passes `it[0]` to `clickCallback.onClick`, which forwards the type to `viewModel.changeSelectedType`. Nothing in that code asks whether the user has already picked something, so every delivery of the list overwrites the current choice in both the adapter and the view model.

Deliveries are more frequent than they look. The observer is attached to `viewLifecycleOwner`, so it is registered again for each new view, and `LiveData` hands its current value to every new observer. Returning from a screen that replaced this one therefore redelivers a list that may not have changed at all, and the selection jumps back to the first item. A rotation has the same effect, because `PaymentTypesVM` normally survives it and still holds the list.

This matters because of what follows the selection. According to the class comment, `payNow` branches on `adapter.selectedType` once the user confirms. A silent reset is therefore more than a cosmetic flaw: it changes which payment flow the next confirmation starts.

Take a list whose types are `DIRECT_PAY`, `SWITCH` and `BANK_WIRE`, in that order. The user taps `BANK_WIRE`, goes on to the next screen and comes back. With the present lines, the redelivered list sets `adapter.selectedType` to `DIRECT_PAY`, and `changeSelectedType` receives `DIRECT_PAY` too. With the new lines, the lookup finds the item whose type name is `BANK_WIRE`, and both the adapter and the view model receive `BANK_WIRE`.

The fragment needs to know what the user chose, as opposed to what the screen selected by default. Today both go through `clickCallback`, because the observer calls `clickCallback.onClick` for its own preselection. If I recorded the type in the callback and left the observer calling it, the default would be stored as if it were a choice. A later list in a different order would then keep the old default selected instead of its own first item. So only taps should pass through `clickCallback`, and the observer should select through a separate helper, `applySelection`. The helper makes the same two assignments in the same order, adapter first and then view model, without recording anything.

I considered reading `adapter.selectedType` back in the observer instead of keeping a new field. The adapter is a lazy property of the fragment, so it does outlive a single view. However, it holds defaults and taps alike, and it is created afresh when the fragment itself is recreated, so a rotation would still lose the choice. Keeping the value in `PaymentTypesVM` would cover rotation but not process death, unless that class also gained saved state support. The fragment's own saved instance state covers all of these cases and keeps the change in one class.

I store the type's name as a string rather than the constant itself. `PaymentTypes` looks like an enum, so `name` should be available and stable within an installed version. Comparing names against the delivered list also means I never have to turn a saved string back into a constant. If an app update removes or renames a constant between saving and restoring, the lookup simply finds no match, whereas `valueOf` would throw on the unknown name.

The place of the restore matters. `onViewCreated` is the obvious candidate, since it already receives `savedInstanceState`, but it runs only when a view is built. If the device is rotated while this fragment sits on the back stack, the fragment is recreated without a view. A second rotation would then call `onSaveInstanceState` while the field is still null, and the stored choice would be overwritten with nothing. Reading it in `onCreate` avoids that, because `onCreate` runs once for every fragment instance, with or without a view. When the same instance merely gets a new view, `onCreate` does not run again and the field still holds the choice.

The fallback keeps today's behaviour wherever there is no usable choice. On a newly opened screen `savedInstanceState` is null, so `chosenTypeName` is null, no item matches and `types[0]` is selected. The same happens when the chosen method is missing: with `BANK_WIRE` remembered and a list of `DIRECT_PAY` and `SWITCH`, the result is `DIRECT_PAY`. I leave the remembered name alone in that case, so the method is selected again if a later list offers it and the user has not tapped another one meanwhile. An empty list still throws at `types[0]`, just as it does at `it[0]` now; what an empty list should look like on this screen is a separate question.

The choice belongs to one instance of the screen and to its saved state. I deliberately do not write it to app-wide preferences, because that would alter the starting selection for a different set of invoices, which nobody expects from a screen that merely stops forgetting. The signature and the bundle keys of `navigateArgs` stay as they are, so code that opens the screen needs no change. The new key lives only in the saved state bundle, under its own private constant.

Some comments stop being true and have to follow the code. The class comment says the first type is preselected, the comment on `clickCallback` says it only passes the type to the view model, and the comment in the observer says the first item goes through `clickCallback`. Each should describe the new rule, including the reason why the observer avoids the callback.

A fragment test should pin down four cases. After a tap on the third method and a recreation, the third method is selected in the adapter and reported to the view model. After a recreation without any tap, the first method of the current list is selected, even if the order has changed. When the tapped method is absent from the new list, the first one is selected. Finally, a choice survives two recreations in a row while the fragment is on the back stack, which is the case that justifies restoring in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment methods available for a set of selected invoices and, once the user confirms,
  * routes to the flow for the chosen method. Payment types from PaymentTypesVM fill the adapter,
- * and the first one is preselected; clicks report the chosen type back to the view model. The pay
- * button opens a confirmation dialog, and payNow then branches on adapter.selectedType. Card
+ * and the method the user last tapped on this screen is preselected, or the first one if nothing
+ * was tapped or the tapped method is not in the list. Clicks report the chosen type back to the
+ * view model, and the choice is kept in the saved instance state. The pay button opens a
+ * confirmation dialog, and payNow then branches on adapter.selectedType. Card
  * payments take two steps: RechargeBalanceVM loads saved cards, and its observer either starts a
  * direct card payment or opens card management. The corporate or spoc flag in the arguments
  * changes the button background, the theme and the channel sent to the Jawwal Pay flow.
@@ -75,13 +77,27 @@
 
     var spocPaltel = 0
     /**
-     * Passes only the clicked item's type on to the view model.
+     * Name of the payment type the user tapped, or null while only the default selection has been
+     * made. It is kept as a name so that it can be saved and compared with any later list.
+     */
+    private var chosenTypeName: String? = null
+    /**
+     * Called for the user's own clicks only: remembers the clicked item's type and passes it on to
+     * the view model. Selections made by the screen itself go through applySelection.
      */
     private val clickCallback = PaymentTypeClick {
+        chosenTypeName = it.type.name
         viewModel.changeSelectedType(it.type)
     }
     override fun setupBinding(inflater: LayoutInflater): FragmentPaymentTypesBinding {
         return FragmentPaymentTypesBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: on the back stack the fragment can be
+        // recreated and saved again without ever getting a view, and the choice must survive that.
+        chosenTypeName = savedInstanceState?.getString(KEY_CHOSEN_TYPE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,13 +256,16 @@
     }
 
     fun observeData() {
-        viewModel.paymentTypes.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-            // Assumes the list has at least one item; an empty list throws here. The first item is
-            // selected in the adapter and also sent through clickCallback, so the view model's
-            // selection matches it.
-            adapter.selectedType = it[0].type
-            clickCallback.onClick(it[0])
+        viewModel.paymentTypes.observe(viewLifecycleOwner) { types ->
+            adapter.submitList(types)
+            // The list is delivered again for every new view, so the user's earlier choice is
+            // looked up first. Without a choice, or if it is no longer offered, the first item is
+            // used. That assumes the list has at least one item; an empty list throws here.
+            val preselected = types.firstOrNull { item ->
+                item.type.name == chosenTypeName
+            } ?: types[0]
+            // Not sent through clickCallback, which would record a default as the user's choice.
+            applySelection(preselected.type)
         }
         viewModel.createCardsPaymentInvoices.observe(viewLifecycleOwner) {
             // After navigating, both the card-payment result and the cards list are emptied
@@ -337,6 +356,21 @@
         viewModel.selectedTotalPrice.observe(viewLifecycleOwner, this::changeTotalSelectedPrice)
     }
 
+    /**
+     * Selects a type on behalf of the screen, in the adapter and in the view model, so that both
+     * agree. The type is not remembered as the user's choice.
+     */
+    private fun applySelection(type: PaymentTypes) {
+        adapter.selectedType = type
+        viewModel.changeSelectedType(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until the user taps a method, which restores as "no choice".
+        outState.putString(KEY_CHOSEN_TYPE, chosenTypeName)
+    }
+
     private fun changeTotalSelectedPrice(price: String?) {
         // A null price leaves the previous total text in place.
         if (price != null) {
@@ -352,6 +386,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the name of the payment type the user tapped.
+         */
+        private const val KEY_CHOSEN_TYPE = "chosen_payment_type"
+
         fun navigateArgs(
             selectedInvoices: SelectedInvoices,
             paymentAPIs: PaymentAPIs
